The repeating ramp can only go up. Within each period it rises from minimum to maximum between beginAt and endAt and then holds maximum until the period ends. At the wrap the next period starts back at minimum. The strength therefore drops from maximum to minimum in a single step, and only the smoothing softens it.

Scenes that want a gust to build and then die away over the period cannot express that. There should be an optional `fallAt` time: from that point the value falls in a straight line back to minimum by the end of the period. Ramps that do not set it must behave exactly as they do now.

Today rawAt folds the time into the period with `ms % periodMs` and reads beginAt and endAt in milliseconds. It returns minimum for t at or below begin and maximum for t at or above end, with a straight line between them. For a non-negative ms the folded t always stays below periodMs. Everything from endAt up to the last instant of the period is therefore maximum. One millisecond later t is back near zero, which is at or below a beginAt of zero, and the result is minimum again. The shape is a sawtooth with a vertical edge at every wrap.

valueAt does not return rawAt directly. It passes the time and the smooth duration to smoothedAt, so that edge is probably rounded off over about a second by default. That is still a drop from full gust to none within the smoothing window, not a gust that fades. Some scenes set smooth to a negated duration, which probably changes how smoothedAt treats it. Either way the underlying raw value has no way to come down before the wrap.

The behaviour I want is an optional fall phase. If fallAt is set and there is a period to wrap in, the value holds maximum until fallAt. From there it goes in a straight line to minimum at the end of the period. The next period then starts at minimum, so the raw curve meets itself at the wrap instead of jumping.

I tie the end of the fall to the period end rather than adding a second attribute for it. Ending exactly at the period end is what makes the curve continuous with the minimum the next period starts from. A separate end would mostly be used to reproduce that, and it would double the new surface: another field pair, accessor trio, flag bit, variable number and set of switch cases.

I considered reusing existing attributes, for instance reading beginAt after endAt as a falling ramp. The comments in rawAt already give that arrangement a meaning: both early tests catch every t, so the result is a step. Some scene may rely on that, and changing it would silently alter such a scene's wind. A new attribute is explicit and leaves every current configuration alone.

The new attribute follows the same pattern as the other six. It gets a plain `$fallAt` field, a `loc$fallAt` variable that takes over once the accessor is asked for it, and getter, setter and loc$ accessor shaped exactly like those of smooth. The setter sets flag bit 0x40. I append it as the last variable, so minimum through smooth keep their positions relative to the parent count: minimum stays N and smooth stays N + 5. fallAt becomes N + 6 and VCNT$ becomes N + 7.

Numbering it last still shifts every offset measured from VCNT$. The VOFF$ assignments in VCNT$() move from minus six through minus one to minus seven through minus two, and VOFF$fallAt takes minus one. isInitialized$ must subtract VCNT$ - 7 to get the local index, now 0 to 6. The applyDefaults$ and loc$ switches must renumber their cases the same way and gain a case for minus one. The comments that spell out these numbers need updating too, including the worked example for endAt. That example becomes number VCNT$ - 4, which still gives local index 3 and bit 8.

fallAt gets no default. An unset fallAt reads as null, and null means no fall, which is exactly today's behaviour. That is what keeps existing scenes unchanged. The applyDefaults$ switch still needs an explicit case for it that simply returns. Without one, the number would drop into the default branch and be handed to the parent, which knows nothing about it.

The scenes I know of build their init maps from RepeatedRampChange.VCNT$() and call applyDefaults$ and count$ with numbers that probably come from those maps or the VOFF$ fields at run time. They should pick up the new count and offsets without change. Any place that hard-codes a variable number for this class would need checking. None of the setter calls they make on minimum, maximum, beginAt, endAt, period or smooth change meaning.

In rawAt the fall logic lives inside the `t >= end` branch, so the rise stays as it is. The logic applies only when get$fallAt() is non-null and periodMs is positive. With no period there is no period end to fall towards, and the ramp keeps running once and staying up, as the comment on the period line says. I clamp the fall start with Math.max to at least end, so a fallAt before endAt simply starts the fall as soon as the rise completes instead of jumping down mid-ramp. The fall is computed as maximum minus (maximum − minimum) times (t − fall) / (periodMs − fall).

The division is safe. The formula runs only for t above fall. A non-negative ms gives t below periodMs, so periodMs − fall is positive. If fallAt lies at or beyond the period, t never exceeds it and the value holds maximum as today.

Negative ms first yields a negative t, which falls below any non-negative beginAt and returns minimum before the fall code is reached. If beginAt and endAt were themselves negative, a negative t could reach the fall test. Even then fall is at most t and t is below zero, so the denominator is still positive.

Take minimum 0, maximum 1, beginAt 0, endAt 20000, period 60000 and fallAt 40000. Today ms 50000 gives t 50000, which is at or above 20000, so the result is 1.0. At 59000 it is also 1.0, and at 60000 t is 0 and the result is 0.0. With the fall, 50000 gives 1 − 1 × 10000 / 20000 = 0.5 and 59000 gives 1 − 19000 / 20000 = 0.05. At 60000 the result is 0.0 again, so the curve meets the next period's start. Any ms below 40000 gives the same value as before.

Tests should pin these numbers. They should confirm that a ramp without fallAt returns the same values as today across a full period and at the wrap. They should check that fallAt earlier than endAt starts the fall at endAt. They should check that fallAt at or beyond the period, or with no period set, never falls. After set$fallAt, isInitialized$(VCNT$ - 1) should be true. After loc$(VCNT$ - 1) has created the variable, the getter and setter should go through it, just as they do for the other attributes.

@@ -1,7 +1,9 @@
 /*
  * Produces a wind strength that repeats every period. rawAt maps a time in milliseconds to minimum
- * up to beginAt, a straight rise to maximum at endAt, and maximum after that. valueAt hands the
- * time and the smooth duration on to smoothedAt. Each of the six attributes sits in a plain field
+ * up to beginAt, a straight rise to maximum at endAt, and maximum after that; when fallAt is set,
+ * maximum lasts only until fallAt and a straight fall brings it back to minimum at the end of the
+ * period. valueAt hands the time and the smooth duration on to smoothedAt. Each of the seven
+ * attributes sits in a plain field
  * until its loc$ accessor is first called; from then on the getter and setter go through that
  * variable object, and every setter also marks its attribute in VFLGS$0. initialize$ runs
  * addTriggers$, applyDefaults$ and complete$ in that order, and defaults fill only the attributes
@@ -20,14 +22,14 @@
 import javafx.lang.Duration;
 
 /**
- * A wind value that rises from minimum to maximum between beginAt and endAt, and begins again
- * each period.
+ * A wind value that rises from minimum to maximum between beginAt and endAt, optionally falls
+ * back to minimum between fallAt and the end of the period, and begins again each period.
  */
 @Public
 public class RepeatedRampChange extends ManagedWindValue implements FXObject {
     /**
      * Stays -1 until VCNT$() first runs. VCNT$() then stores the parent's variable count plus the
-     * six attributes declared here, and overwrites the VOFF$ values with absolute variable
+     * seven attributes declared here, and overwrites the VOFF$ values with absolute variable
      * numbers.
      */
     public static int VCNT$ = -1;
@@ -37,9 +39,11 @@
     public static int VOFF$endAt = 3;
     public static int VOFF$period = 4;
     public static int VOFF$smooth = 5;
+    public static int VOFF$fallAt = 6;
     /**
      * One bit per attribute, set by its setter: 1 minimum, 2 maximum, 4 beginAt, 8 endAt, 0x10
-     * period, 0x20 smooth. applyDefaults$, isInitialized$ and the loc$ accessors read these bits.
+     * period, 0x20 smooth, 0x40 fallAt. applyDefaults$, isInitialized$ and the loc$ accessors read
+     * these bits.
      */
     int VFLGS$0 = 0;
     @Public
@@ -78,10 +82,17 @@
     @Public
     @SourceName("smooth")
     public ObjectVariable<Duration> loc$smooth;
+    @Public
+    @SourceName("fallAt")
+    public Duration $fallAt = null;
+    @Public
+    @SourceName("fallAt")
+    public ObjectVariable<Duration> loc$fallAt;
 
     /**
      * Within each period: minimum until beginAt, then straight up to maximum at endAt, and maximum
-     * until the period ends; then the same again. The moving gust (WindMovingEllipseC) takes it
+     * until the period ends, or with fallAt set until fallAt and then straight down to minimum at
+     * the period end; then the same again. The moving gust (WindMovingEllipseC) takes it
      * from 0 to 1 as the way from its start to its end.
      */
     @Protected
@@ -102,6 +113,16 @@
             return get$minimum();
         }
         if (t >= end) {
+            // With fallAt set and a period to wrap in, maximum holds only until fallAt; from there
+            // the value falls straight back to minimum at the period end, so the next period starts
+            // without a jump. A fallAt before endAt counts as endAt. Since t stays below periodMs,
+            // t > fall means periodMs - fall is positive.
+            if (get$fallAt() != null && periodMs > 0.0F) {
+                float fall = Math.max((float) get$fallAt().toMillis(), end);
+                if (t > fall) {
+                    return get$maximum() - (get$maximum() - get$minimum()) * (t - fall) / (periodMs - fall);
+                }
+            }
             return get$maximum();
         }
         // Linear in between: minimum 0, maximum 1, beginAt 0, endAt 60000 and t 15000 give 0 + 1 *
@@ -117,18 +138,19 @@
     }
 
     /**
-     * Computed once. With a parent count of N, minimum becomes variable N, smooth becomes N + 5
-     * and VCNT$ becomes N + 6.
+     * Computed once. With a parent count of N, minimum becomes variable N, smooth becomes N + 5,
+     * fallAt becomes N + 6 and VCNT$ becomes N + 7.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = ManagedWindValue.VCNT$() + 6;
-            VOFF$minimum = VCNT$ - 6;
-            VOFF$maximum = VCNT$ - 5;
-            VOFF$beginAt = VCNT$ - 4;
-            VOFF$endAt = VCNT$ - 3;
-            VOFF$period = VCNT$ - 2;
-            VOFF$smooth = VCNT$ - 1;
+            VCNT$ = ManagedWindValue.VCNT$() + 7;
+            VOFF$minimum = VCNT$ - 7;
+            VOFF$maximum = VCNT$ - 6;
+            VOFF$beginAt = VCNT$ - 5;
+            VOFF$endAt = VCNT$ - 4;
+            VOFF$period = VCNT$ - 3;
+            VOFF$smooth = VCNT$ - 2;
+            VOFF$fallAt = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -318,12 +340,45 @@
         return loc$smooth;
     }
 
+    /**
+     * Can return null, which rawAt reads as no fall: the value then holds at maximum until the
+     * period ends.
+     */
+    @Public
+    public Duration get$fallAt() {
+        if (loc$fallAt != null) {
+            return (Duration) loc$fallAt.get();
+        }
+        return $fallAt;
+    }
+
+    @Public
+    public Duration set$fallAt(Duration varNewValue$) {
+        if (loc$fallAt != null) {
+            varNewValue$ = (Duration) loc$fallAt.set(varNewValue$);
+            VFLGS$0 |= 0x40;
+            return varNewValue$;
+        }
+        $fallAt = varNewValue$;
+        VFLGS$0 |= 0x40;
+        return $fallAt;
+    }
+
+    @Public
+    public ObjectVariable<Duration> loc$fallAt() {
+        if (loc$fallAt != null) {
+            return loc$fallAt;
+        }
+        loc$fallAt = (VFLGS$0 & 0x40) != 0 ? ObjectVariable.make($fallAt) : ObjectVariable.<Duration>make();
+        return loc$fallAt;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Turns the absolute number into a local index from 0 to 5 and tests that bit; lower
-        // numbers are passed to the parent. For example endAt, number VCNT$ - 3, gives index 3 and
+        // Turns the absolute number into a local index from 0 to 6 and tests that bit; lower
+        // numbers are passed to the parent. For example endAt, number VCNT$ - 4, gives index 3 and
         // tests bit 8.
-        int varLocalNum$ = varNum$ - (VCNT$ - 6);
+        int varLocalNum$ = varNum$ - (VCNT$ - 7);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -333,27 +388,27 @@
     @Override
     public void applyDefaults$(int varNum$) {
         final RepeatedRampChange receiver$ = this;
-        // Offsets from VCNT$ run from -6 for minimum to -1 for smooth, matching the VOFF$ values.
+        // Offsets from VCNT$ run from -7 for minimum to -1 for fallAt, matching the VOFF$ values.
         // Each case sets a default only if the caller has not already set the attribute.
         switch (varNum$ - VCNT$) {
-            case -6:
+            case -7:
                 if ((VFLGS$0 & 1) == 0) {
                     // By default the ramp runs from 0 up to 1 and starts at the beginning of each
                     // period.
                     receiver$.set$minimum(0.0F);
                 }
                 return;
-            case -5:
+            case -6:
                 if ((VFLGS$0 & 2) == 0) {
                     receiver$.set$maximum(1.0F);
                 }
                 return;
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 4) == 0) {
                     receiver$.set$beginAt(Duration.valueOf(0.0F));
                 }
                 return;
-            case -3:
+            case -4:
                 // With no end given the ramp takes the whole period; period comes later, so its
                 // default is read directly.
                 if ((VFLGS$0 & 8) == 0) {
@@ -362,15 +417,19 @@
                     receiver$.set$endAt(get$period() != null ? get$period() : Duration.valueOf(60000.0F));
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 0x10) == 0) {
                     receiver$.set$period(Duration.valueOf(60000.0F));
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x20) == 0) {
                     receiver$.set$smooth(Duration.valueOf(1000.0F));
                 }
+                return;
+            case -1:
+                // fallAt has no default: left unset it stays null and the value holds at maximum
+                // until the period ends, as a ramp without a fall always has.
                 return;
             default:
                 super.applyDefaults$(varNum$);
@@ -383,18 +442,20 @@
         // Asking for a variable by number creates it through the named accessor, and from then on
         // that variable holds the attribute's value.
         switch (varNum$ - VCNT$) {
+            case -7:
+                return loc$minimum();
             case -6:
-                return loc$minimum();
+                return loc$maximum();
             case -5:
-                return loc$maximum();
+                return loc$beginAt();
             case -4:
-                return loc$beginAt();
+                return loc$endAt();
             case -3:
-                return loc$endAt();
+                return loc$period();
             case -2:
-                return loc$period();
+                return loc$smooth();
             case -1:
-                return loc$smooth();
+                return loc$fallAt();
             default:
                 return super.loc$(varNum$);
         }
